The SMS body scroll view inside the message gallery has no tolerance for finger jitter. The very first pixel of movement locks a gesture to horizontal paging or vertical scrolling, so a slightly unsteady press can start a page swipe. A tap only counts when the finger lifts at exactly the point where it went down, so real taps are often lost. Direction and taps should follow the platform's normal touch-slop distance: a press that stays within the slop is a tap, and only travel beyond it picks a direction.

Right now onTouchEvent picks the gesture direction from the first event whose local coordinates differ from lastX/lastY at all. The comparison is `lastX != ev.getX() || lastY != ev.getY()`, and the absolute offsets are compared with `offsetX > offsetY`. A sub-pixel or one-pixel wobble of a resting finger is enough to lock the whole gesture. On a touch screen a finger is almost never perfectly still, so direction often comes from noise rather than from what the user meant.

Tap detection is worse. The ACTION_UP branch calls getGallery().onSingleTapUp(ev) only when `downX == ev.getX() && downY == ev.getY()`, which means exact float equality between the down and up positions. In practice that rarely holds. Worse still, any movement at all has already locked the gesture to the gallery or the scroll view, so a tap with the smallest wobble is handled as a tiny drag.

The platform has a standard answer to both problems: ViewConfiguration's scaled touch slop, the distance a pointer may travel before it counts as a drag. I will read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. The class has only the one constructor, so the final assignment is safe. The TaskViewUnreadSms caller builds the view with `new SmsContentScrollView(getContext(), null)`, and that keeps working unchanged.

Direction then comes from total travel since the gesture began, not from the step since the previous event. I considered reusing downX/downY for this. But the class exists so that the gallery can slide this view horizontally while the finger is down, and the gallery branch's offsetLocation shifting already works around drifting local coordinates. Local distance from the down point is therefore unreliable. Screen coordinates do not drift. I cannot reuse downRawX/downRawY either, because they are overwritten with the current raw position on every event, so they measure the step since the last event. I will add gestureStartRawX/gestureStartRawY, set once when the gesture starts and then left alone.

The decision goes into a small private helper, detectDirection. It returns DIRECTION_NONE while both absolute raw travels are at or below touchSlop. Once either axis exceeds the slop, it returns DIRECTION_GALLERY when horizontal travel is strictly larger and DIRECTION_SCROLL otherwise. That keeps the existing tie rule, where equal travel goes to scrolling. The comparison is `<=` for "still inside the slop", so travel exactly equal to the slop does not yet lock. In onTouchEvent the block for an undecided mode shrinks to assigning the helper's result while the mode is DIRECTION_NONE. Once set, the mode stays for the rest of the gesture, as it does today.

The tap test becomes "the gesture ends on ACTION_UP while gestureMode is still DIRECTION_NONE". The direction check runs before the ACTION_UP block on the same event, so NONE at that point means the up position itself is also within the slop of the start. A tap still goes to both getGallery().onSingleTapUp and super.onTouchEvent, as it does now. I will leave downX/downY and their assignments in place, since they are part of the per-gesture record and removing them is no part of this task.

One new interaction needs care. While the mode is NONE, events fall through to the scroll view through the closing `result = gestureMode == DIRECTION_GALLERY || super.onTouchEvent(ev)`. With a slop, that undecided stretch now lasts several events instead of only the events that report no movement. If the gesture then locks to the gallery, the scroll view has seen the down and some moves but, from then on, no more of the gesture's moves. To keep it from holding a half-begun drag or a stale velocity tracker, I will send it a synthetic ACTION_CANCEL at the moment of locking. I build it with MotionEvent.obtain(ev) and setAction, hand it to super.onTouchEvent, and recycle it. That lives in a second helper, cancelScroll. Locking to scrolling needs no such step, because the scroll view simply keeps receiving events.

State reset also gets firmer. Today the start point is recorded only when firstTouch is true, and firstTouch comes back only on ACTION_UP or ACTION_CANCEL reaching this method. If a gesture ends without those arriving here, the next gesture would measure its slop from a stale origin. I will run the start-of-gesture block on every ACTION_DOWN as well, and also reset gestureMode to DIRECTION_NONE there. A single-pointer down reports ACTION_DOWN from getAction(), which is the accessor the method already uses, so I keep it.

As an example, take a device where the scaled slop is, say, 16 pixels. The finger goes down at raw (100,50), moves to (101,50), and lifts at (102,51). Under the present lines, the move to (101,50) gives offsets 1 and 0, so the gesture locks to the gallery. On the up, (102,51) is not equal to (100,50), so there is no tap, and the gallery receives a one-pixel drag. Under the new lines, the travel is 1 and then 2 horizontally and at most 1 vertically, all within 16. The mode stays NONE, and the up is delivered as a tap to both the gallery and the scroll view.

Now a second press on the same device starts at (100,50) and moves to (120,55). The present code would already have locked on whatever the first moving event was. The new code sees 20 horizontal and 5 vertical travel; 20 exceeds 16 and 20 > 5, so it locks to the gallery and cancels the scroll view's view of the gesture. A move to (105,75) instead gives 5 and 25, which locks to scrolling. A move to (120,70) gives 20 and 20, also past the slop, and the tie goes to scrolling as before.

The gallery branch itself stays as it is. The first gallery event still goes through unshifted, and later ones still get the offsetLocation correction that uses lastX and the per-event downRawX. The first gallery event may now carry a larger jump, since it arrives only after the slop is passed. The gallery probably applies its own slop internally and should accept that like any ordinary drag, but that still has to be checked on a device.

Several comments describe the old rule and become false. These are the class header ("the first movement of each gesture locks it"), the gestureMode javadoc ("stays DIRECTION_NONE while events report no movement"), the comment over the first-touch block, the tie example that assumes an 8-pixel move decides a direction, and the tap comment ("exactly the down coordinates"). Each gets rewritten to describe the slop rule. The tie example moves into the helper's javadoc without assuming a particular slop value.

A test should pin down several things. Movement within the slop leaves the mode undecided, and an up there produces onSingleTapUp. Travel just past the slop picks the gallery when horizontal travel is larger and scrolling on a tie. Travel exactly equal to the slop does not lock. Locking to the gallery sends exactly one ACTION_CANCEL to the scroll view. An ACTION_DOWN in the middle of a stale gesture resets the start point and the mode. The lock must also survive later events that come back inside the slop, because detectDirection is consulted only while the mode is NONE.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertically scrolling SMS body sit inside a horizontal Gallery that is its grandparent.
- * The first movement of each gesture locks it to one direction, and its events then go either to
- * the Gallery or to the scroll view. Every event the scroll view intercepts, and every event
+ * Once the finger has travelled further than the platform touch slop from where a gesture started,
+ * the gesture is locked to one direction, and its events then go either to the Gallery or to the
+ * scroll view; until then they go to the scroll view, and a gesture that ends inside the slop is
+ * treated as a tap. Every event the scroll view intercepts, and every event
  * reaching onTouch, is also forwarded to the Gallery. Per-gesture state lives in the fields and is
  * reset on ACTION_UP or ACTION_CANCEL, so one view tracks only one gesture at a time.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.ScrollView;
 
@@ -30,8 +33,19 @@
     private float downRawX = 0;
     private float downRawY = 0;
     /**
-     * Locked for the rest of a gesture once the first moving event picks a direction; it stays
-     * DIRECTION_NONE while events report no movement.
+     * Screen position of the event that started the gesture. Unlike downRawX/downRawY these are not
+     * overwritten per event, so the distance the finger has travelled is measured against them.
+     */
+    private float gestureStartRawX = 0;
+    private float gestureStartRawY = 0;
+    /**
+     * Distance in pixels the finger may travel before a gesture counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Locked for the rest of a gesture once the finger has travelled more than touchSlop from where
+     * the gesture started; it stays DIRECTION_NONE until then, and a gesture that ends while still
+     * DIRECTION_NONE counts as a tap.
      */
     private int gestureMode = DIRECTION_NONE;
     private boolean firstTouch = true;
@@ -44,6 +58,7 @@
     
     public SmsContentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -57,6 +72,36 @@
         return gallery;
     }
 
+    /**
+     * Picks the direction of the current gesture from the total screen-space travel since it
+     * started. Nothing is decided while the finger stays within touchSlop on both axes, so small
+     * jitter neither locks the gesture nor spoils a tap. Once either axis exceeds it, a larger
+     * horizontal travel picks the gallery and anything else, including a tie, picks scrolling.
+     * Raw coordinates are used because the gallery may move this view while the finger is down,
+     * which would make local coordinates drift.
+     */
+    private int detectDirection(MotionEvent ev){
+        float travelX = ev.getRawX() - gestureStartRawX;
+        float travelY = ev.getRawY() - gestureStartRawY;
+        travelX = travelX<0?-1*travelX:travelX;
+        travelY = travelY<0?-1*travelY:travelY;
+        if (travelX <= touchSlop && travelY <= touchSlop){
+            return DIRECTION_NONE;
+        }
+        return travelX > travelY ? DIRECTION_GALLERY : DIRECTION_SCROLL;
+    }
+
+    /**
+     * Ends the gesture for the scroll view, which has been receiving its events while the direction
+     * was undecided, so that it does not keep a half-started drag once the gallery takes over.
+     */
+    private void cancelScroll(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         getGallery().onTouchEvent(ev);
@@ -79,33 +124,27 @@
         boolean result = false;
         try{
             Log.d("ontouch", "onTouchEvent");
-            // Runs on the first event after construction or after the previous ACTION_UP or ACTION_CANCEL. It
-            // records the down point for tap detection.
-            if (firstTouch){
+            // Runs on every ACTION_DOWN and on the first event after construction or after the previous
+            // ACTION_UP or ACTION_CANCEL, so a gesture whose end never arrived cannot leak its state into
+            // the next one. It records where the gesture started for slop and tap detection.
+            if (firstTouch || ev.getAction() == MotionEvent.ACTION_DOWN){
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 lastY = downY;
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                gestureStartRawX = downRawX;
+                gestureStartRawY = downRawY;
+                gestureMode = DIRECTION_NONE;
                 firstTouch = false;
                 firstGalleryMove = true;
             }
             
             if (gestureMode == DIRECTION_NONE){
-                if (lastX != ev.getX() || lastY != ev.getY()){
-                    float offsetX = ev.getX() - lastX;
-                    float offsetY= ev.getY() - lastY;
-                    offsetX = offsetX<0?-1*offsetX:offsetX;
-                    offsetY = offsetY <0?-1*offsetY:offsetY;
-                    // Ties go to scrolling: a move from (100,50) to (108,53) gives 8 > 3 and picks
-                    // the gallery, while a move to (103,53) gives 3 vs 3 and picks the scroll
-                    // view.
-                    if (offsetX > offsetY){
-                        gestureMode = DIRECTION_GALLERY;
-                    }else{
-                        gestureMode = DIRECTION_SCROLL;
-                    }
+                gestureMode = detectDirection(ev);
+                if (gestureMode == DIRECTION_GALLERY){
+                    cancelScroll(ev);
                 }
             }
                         
@@ -133,10 +172,11 @@
                 Log.i("TAG", "scroll");
             }
             
-            // An ACTION_UP at exactly the down coordinates counts as a tap, which is delivered to
-            // both the gallery and the scroll view. Any ACTION_UP or ACTION_CANCEL then resets per-gesture state.
+            // An ACTION_UP ending a gesture whose finger never left the touch slop counts as a tap, which
+            // is delivered to both the gallery and the scroll view. Any ACTION_UP or ACTION_CANCEL then
+            // resets per-gesture state.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-                if (ev.getAction() == MotionEvent.ACTION_UP && downX == ev.getX() && downY == ev.getY()){
+                if (ev.getAction() == MotionEvent.ACTION_UP && gestureMode == DIRECTION_NONE){
                     getGallery().onSingleTapUp(ev);
                     super.onTouchEvent(ev);
                 }
